When a thumbnail cannot be loaded, its media row gives the user nothing to go on. If the file also has no caption, sighted users see only an image area without its picture, although the file may carry alternate text that says what the picture shows. In that case the row should show the alternate text where the caption would normally appear. Rows that have a caption keep it unchanged. A late failure must never put text into a row that has since moved on to another file, and screen readers should not read the same description twice.

The loader tells this adapter when a thumbnail fails, and the adapter throws that away. `BitmapCallback` implements `onBitmapFailed` with an empty body, and its comment says the callback only satisfies the loader's API. The row therefore looks the same whether the load is still running or has failed for good.

The gap matters most for files without a caption. `bindMedia` sets `layoutMediaDetails` to `GONE` when `displayText` is null, empty or whitespace-only, so such a row consists of the image alone. If the image does not arrive, nothing visible says what was meant to be there. The file header says that the alternate text goes into the spoken description, so a TalkBack user still gets it while a sighted user does not.

The natural place for the text is the existing `label` inside `layoutMediaDetails`. It is already the row's text area, and it is free in exactly the case I care about. An error drawable would need a new resource and would still not say what the picture shows. Showing the alternate text from the start would change every uncaptioned row, including those whose image loads well. I only want the text once the loader has reported a failure.

A caption takes precedence. If `displayText` has real content, I leave the row alone on failure, because the caption already gives context and replacing it would lose information. If both texts are blank, there is nothing useful to show and the details area stays hidden.

Recycling is the main risk. A load starts for one file, the row scrolls away and is bound to another file, and then the first load fails. Without a check, the first file's alternate text would land in the second file's row. I store the current file on `MediaViewHolder` as `boundFile`, set it at the start of `bindMedia`, and compare it by identity when the failure arrives. Identity is enough, because the callback captures the same `File` object that was bound.

I also clear `boundFile` in `onViewRecycled`, so a row waiting in the pool ignores late failures. RecyclerView can keep a few rows that have just left the screen and bring them back without binding them again. Those rows do not go through `onViewRecycled`, so they keep their `boundFile` and a failure still applies to them. That is correct, since no later bind would fix them up.

The failure handling runs through `ivImage.post`, as the thumbnail load does. I do not know which thread the loader uses for `onBitmapFailed`; it is probably the main thread, but posting makes the view changes safe either way. The `boundFile` check sits inside the posted block rather than before it, because the row could be bound again between the callback and the moment the block runs.

Accessibility needs one more step. The image's spoken description already includes the alternate text, so a label with the same words would make TalkBack read it twice. When the label holds the fallback, I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Each bind must undo that, or a later file's caption would be silent in the reused row. I do not want to assume that the layout leaves the attribute at its default, so the holder records the label's value when it is created, and `bindMedia` restores that value.

Both the bind and the failure need to set the visibility and the label together, so I move that into `showDetails`. It keeps the present rule: blank text gives `GONE`, anything else gives `VISIBLE`, and the label is set in both cases with an empty string for null. `BitmapCallback` gains a constructor parameter that defaults to an empty function, so creating it without arguments still works. The adapter's own constructor does not change, so `MediaScreenActivity`, which passes a context and a filtered list of files, compiles as before and simply gains the fallback.

Take a file with a null `displayText` and the alternate text "Red bridge at dusk", whose image fails. Under the present lines, the details area is `GONE`, the label is empty, and the failure changes neither. Under the new lines, the bind gives the same hidden area, and the failure then makes it `VISIBLE` with the label "Red bridge at dusk". If the file had the caption "Evening walk", the label would read "Evening walk" before and after the failure under both versions.

Two points about the loader still have to be checked. The callback now holds the holder and the file until the load ends, which is probably harmless because the loader is already given the image view itself. If the loader kept its callbacks only through weak references, though, a failure could be lost and the row would stay as it is today. It also has to be confirmed that a missing URL, which is passed on as an empty string, leads to `onBitmapFailed` rather than to silence.

A test should use a fake loader that lets it trigger the failure by hand. It should pin down that an uncaptioned row shows the alternate text only after the failure, that a captioned row keeps its caption, and that a file with two blank texts leaves the area hidden. The most valuable case binds a holder to one file, binds it again to a second, fails the first load, and expects the second file's row to be untouched. A last case should bind a captioned file after a fallback and expect the label's original accessibility setting to be back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of media files, each row holding a thumbnail in ivImage and an optional caption.
  * Each image also gets a spoken description of its place in the list and its alternate text.
+ * If an image fails to load and its file has no caption, the row shows the alternate text instead.
  * bindMedia does the row work and defers both the image load and the accessibility setup by
  * posting them to the image view.
  */
@@ -30,7 +31,17 @@
      */
     private val files = fileList.toMutableList()
 
-    inner class MediaViewHolder(val binding: TextRowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MediaViewHolder(val binding: TextRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The file this row stands for, or null while the row waits in the pool. A load can fail
+         * after the row has moved on to another file, so failures are checked against this.
+         */
+        internal var boundFile: File? = null
+
+        // The layout's own setting, restored on every bind
+        internal val labelImportance = binding.label.importantForAccessibility
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val binding = TextRowBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -43,23 +54,25 @@
         bindMedia(holder, position)
     }
 
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundFile = null
+    }
+
     fun bindMedia(holder: MediaViewHolder, position: Int) {
         val file = files[position]
         val binding = holder.binding
+        holder.boundFile = file
 
         // Posted so the loader reads ivImage's height and width after layout rather than at bind
         // time, when a new view may still measure 0.
         binding.ivImage.post {
-            loadThumbnail(file, binding)
+            loadThumbnail(file, holder)
         }
 
-        val displayText = file.displayText
-        // Null, empty or whitespace-only text hides the details area. The label is still set on
-        // every bind, so a recycled row does not keep old text.
-        val hasDisplayText = displayText != null && !displayText.isBlank()
-        binding.layoutMediaDetails.visibility = if (hasDisplayText) View.VISIBLE else View.GONE
-
-        binding.label.text = file.displayText ?: ""
+        showDetails(binding, file.displayText)
+        // A failed load for an earlier file may have hidden the label from screen readers
+        binding.label.importantForAccessibility = holder.labelImportance
 
         // Build accessibility string
         val itemPosition = context.getString(StringIds2.media_position, (position + 1), itemCount)
@@ -75,22 +88,52 @@
         }
     }
 
-    private fun loadThumbnail(file: File, binding: TextRowBinding) {
+    /**
+     * Null, empty or whitespace-only text hides the details area. The label is set in either case,
+     * so a recycled row does not keep old text.
+     */
+    private fun showDetails(binding: TextRowBinding, text: String?) {
+        binding.layoutMediaDetails.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.label.text = text ?: ""
+    }
+
+    private fun loadThumbnail(file: File, holder: MediaViewHolder) {
+        val binding = holder.binding
         ImageLoader.getInstance().loadImage(
             file.url ?: "",
             binding.ivImage,
             binding.ivImage.height,
             binding.ivImage.width,
             0,
-            BitmapCallback()
+            BitmapCallback { showAlternateText(file, holder) }
         )
     }
 
-    // The loaded bitmap is not used here; the callback only satisfies the loader's API
-    class BitmapCallback : ImageLoader.BitmapLoadCallback {
+    /**
+     * Stands in for a thumbnail that failed to load. A caption takes precedence and is left alone.
+     */
+    private fun showAlternateText(file: File, holder: MediaViewHolder) {
+        // Posted so the views are only touched on the UI thread, whichever thread reports the failure
+        holder.binding.ivImage.post {
+            val isStillBound = holder.boundFile === file
+            val hasOnlyAlternateText =
+                file.displayText.isNullOrBlank() && !file.alternateText.isNullOrBlank()
+            if (isStillBound && hasOnlyAlternateText) {
+                showDetails(holder.binding, file.alternateText)
+                // ivImage already speaks this text, so the label must not repeat it
+                holder.binding.label.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    // The loaded bitmap is not used here; only a failed load is passed on
+    class BitmapCallback(private val onFailed: () -> Unit = {}) : ImageLoader.BitmapLoadCallback {
         override fun onPrepareLoad() {}
         override fun onBitmapLoaded(bitmap: Bitmap) {}
-        override fun onBitmapFailed() {}
+        override fun onBitmapFailed() {
+            onFailed()
+        }
     }
 
     private fun announceMediaImage(holder: MediaViewHolder, talkbackText: String) {
